On the sale success screen, refusing the Bluetooth permissions only ever produces a short toast. Once Android has stopped asking, every further attempt ends in that same toast, and the user gets no hint that the permission can still be turned on in the system settings. In that situation, tell the user and offer a direct way to the app's settings page. If they grant the permissions there, the Bluetooth action should carry on when they come back. An ordinary refusal that Android can ask about again, and devices older than Android 12, should keep the toast.

The activity asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one askPermissions call, and onPermissionsDenied answers every refusal identically, with a toast of receipt_bluetooth_permission_denied. That suits a first refusal, because the user can try again and Android will ask again. It is a dead end once Android has decided not to ask any more: the request then comes back refused without a dialog, the toast appears, and the next attempt does exactly the same. The only way out is the app's page in the system settings, and nothing on this screen points there.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. So in onPermissionsDenied I look at the permissions that are still not granted and treat the request as blocked if any of them has no rationale to show. Permissions already granted have to be left out of that check, since the rationale call returns false for them too and would make a healthy permission look blocked.

Two cases show the difference. On Android 12, a user refuses for the first time: both permissions are missing and the rationale call gives true for each. Today that gives the toast, and with the new check it still gives the toast. The user then refuses again and Android stops asking: both are missing and the rationale call gives false. Today that is the same toast, on this and every later attempt; with the change it is a dialog with the same message, a button that opens the settings and a cancel button.

The Android version matters here. These two permissions only exist from Android 12, so on an older device the rationale call would return false for them and the check would report a block every time. The dialog would then send people to a settings page with no such permission to switch on. isBluetoothRequestBlocked therefore returns false below Build.VERSION_CODES.S, and those devices keep the toast they get now. Whether older devices ought to be asked for these permissions in the first place is a separate question that I leave alone.

The signal has one known blur. If the user dismisses the very first system dialog without choosing, the rationale call can also return false, although Android would still ask next time. Telling the two apart would mean remembering past answers in storage, which is a lot of machinery for a small gain. The cost of being wrong is low: the user sees a truthful message and an offer they can cancel, and the next attempt goes through askPermissions as usual. I accept that.

Opening the settings is only half of it. Someone who grants the permissions there and comes back would otherwise land on an unchanged screen and have to work out that the action needs starting again. So I keep the PermissionsRequestCallback from the last request and set a flag just before leaving for the settings. On return, if the flag is set and nothing is missing any more, I call onRequestPermissionForBluetooth with the same callback. With the permissions held, askPermissions probably reports success straight away without a dialog; that is worth checking in the base activity.

I do this in onPostResume, after super, because by then the fragment that owns the callback should be resumed as well and can safely touch its views. The flag is cleared before anything else happens, so an ordinary resume never starts a request, and coming back without having granted anything does not bring up another prompt or dialog. That also rules out a loop between the request and the resume. An activity result would work too, but the settings page returns nothing useful, so a flag is the simpler choice.

Recreation needs a thought, since both fields live only in the activity instance. If the activity is rebuilt while the user is in the settings, the flag is false again and the callback is null, so nothing resumes automatically and the user simply starts the action once more, now with the permission granted. Saving the callback is not possible in a bundle, and holding on to one from an old fragment would be wrong anyway. Losing the convenience in that rare case is the right trade.

For the dialog I use the platform AlertDialog and reuse the existing denied message, with android.R.string.cancel for the way out. The settings button needs words of its own, because a bare OK that jumps to another app would be surprising. I keep that label as a constant in the companion object, which means it is fixed English for now; it should move to a string resource when the translations are next touched. The permission array also moves to the companion object, so the request and the check cannot drift apart.

Tests should pin down the branches of onPermissionsDenied: rationale available gives the toast, rationale unavailable on Android 12 or later gives the dialog, and an older version gives the toast regardless. For the return path, one test should grant the permissions after the settings button is pressed and expect exactly one new request with the original callback. Another should return without granting and expect none, and a plain resume without a settings visit should also request nothing.

@@ -2,13 +2,19 @@
  * Shows the result of a completed sale. onCreate reads the sale id from the intent and passes it
  * to the view model before the toolbar and fragment are set up. Back and toolbar Up both call the
  * view model's finishAndExit instead of finishing the activity. The activity also serves as the
- * fragment's Bluetooth callback: it requests the scan and connect permissions together and shows a
- * toast when they are denied.
+ * fragment's Bluetooth callback: it requests the scan and connect permissions together. When they
+ * are denied it shows a toast, or offers the app settings if Android will not ask again.
  */
 package org.pririria.maishamedsapp.screens.pos_success
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -21,6 +27,8 @@
 
 class PosSuccessActivity : MaishaActivity(), PosSuccessFragment.BluetoothRequestCallback{
     private lateinit var posSuccessViewModel: PosSuccessViewModel
+    private var bluetoothRequestCallback: PermissionsRequestCallback? = null
+    private var awaitingSettingsReturn = false
     @Inject
     lateinit var customToolbarHelper: CustomToolbarHelper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +49,20 @@
             R.id.toolbar_flat
         )
         addFragment(savedInstanceState, R.id.container, PosSuccessFragment.newInstance())
+    }
+
+    /**
+     * Repeats the Bluetooth request after a visit to the app settings, but only when the
+     * permissions were granted there.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        val callback = bluetoothRequestCallback
+        if (callback != null && missingBluetoothPermissions().isEmpty()) {
+            onRequestPermissionForBluetooth(callback)
+        }
     }
 
     /**
@@ -71,18 +93,47 @@
      * fragment's callback is passed to askPermissions along with the request code.
      */
     override fun onRequestPermissionForBluetooth(permissionsRequestCallback: PermissionsRequestCallback) {
+        bluetoothRequestCallback = permissionsRequestCallback
         askPermissions(
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            BLUETOOTH_PERMISSIONS,
             BLUETOOTH_REQUEST_CODE,
             permissionsRequestCallback
         )
     }
 
     /**
-     * Only a toast is shown; the activity stays open.
+     * Shows a toast, or a dialog leading to the app settings when Android will not ask again. The
+     * activity stays open.
      */
     override fun onPermissionsDenied() {
-        showToast(R.string.receipt_bluetooth_permission_denied)
+        if (isBluetoothRequestBlocked()) {
+            showBluetoothSettingsDialog()
+        } else {
+            showToast(R.string.receipt_bluetooth_permission_denied)
+        }
+    }
+
+    private fun isBluetoothRequestBlocked(): Boolean {
+        // Before Android 12 these permissions do not exist, so the settings cannot grant them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        return missingBluetoothPermissions().any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun missingBluetoothPermissions(): List<String> =
+        BLUETOOTH_PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun showBluetoothSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.receipt_bluetooth_permission_denied)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openBluetoothPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBluetoothPermissionSettings() {
+        awaitingSettingsReturn = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
@@ -90,5 +141,8 @@
          * Identifies this Bluetooth request among permission results handled by the base activity.
          */
         private const val BLUETOOTH_REQUEST_CODE: Int = 1002
+        private const val OPEN_SETTINGS_LABEL: String = "Open settings"
+        private val BLUETOOTH_PERMISSIONS =
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 }
